Ethernet performance polling always runs at an interval of 1000, and code that creates a ViewFactory cannot change it. For slow or busy device links, let the creator choose that interval. Existing callers must keep 1000, and the status pollers must stay at 4000.

buildFormPanel creates the PerformanceSensor and calls setPollInterval(1000) on it with a literal. The constructor only hands its six arguments to TaskFactory, and its comment says that ViewFactory declares no fields, so nothing a creator supplies to this class directly reaches that number. The value is four times more frequent than the 4000 used for the chassis status poller, which makes it the interval someone on a slow link is most likely to want to relax.

I want the interval fixed when the factory is constructed. A setter would be smaller, but models are probably kept once they have been built, so a late call could silently miss a sensor that already exists. Reading the value from config would tie this to a setting name that other parts of the program would have to agree on. A second constructor with a trailing int avoids both. The six-argument constructor stays and delegates with 1000, which matters because the program already registers a ViewFactory built with six arguments.

With six arguments, the sensor gets setPollInterval(1000) today and gets the same afterwards. Asking for 5000 is impossible today; with a seventh argument of 5000, the sensor gets setPollInterval(5000). The chassis poller gets 4000 either way. I pass the number through without a range check, so zero or a negative value goes straight to setPollInterval, and how that method treats them still has to be checked. The new field is assigned only after the superclass constructor returns, so a sensor built during that call would see 0. TaskFactory probably builds models on demand, but this is worth confirming.

Two comments would become false and need to follow: the constructor's claim that there are no fields, and the remark beside the 4000 interval that buildFormPanel uses 1000. A test should pin down that the six-argument form still yields 1000 on the performance sensor, that a chosen value arrives there unchanged, and that the chassis poller keeps 4000 in both cases.

@@ -12,16 +12,30 @@
 import wmt.common.framework.EventOID;
 
 public final class ViewFactory extends TaskFactory {
+	private final int performancePollInterval;
+
 	/**
-	 * Hands every argument to TaskFactory unchanged; ViewFactory declares no fields, so all state
-	 * it reads lives in the superclass.
+	 * Polls Ethernet performance at the default interval of 1000.
 	 */
 	public ViewFactory(final RootModel rootModel,
 			final OutputType noviceOutputType, Context3 pollMediator,
 			Config connectionFactory, StatusSource device,
 			final ConfigListener configListener) {
+		this(rootModel, noviceOutputType, pollMediator, connectionFactory,
+				device, configListener, 1000);
+	}
+
+	/**
+	 * Keeps performancePollInterval for the sensor built by buildFormPanel and hands every other
+	 * argument to TaskFactory unchanged; all other state ViewFactory reads lives in the superclass.
+	 */
+	public ViewFactory(final RootModel rootModel,
+			final OutputType noviceOutputType, Context3 pollMediator,
+			Config connectionFactory, StatusSource device,
+			final ConfigListener configListener, final int performancePollInterval) {
 		super(rootModel, noviceOutputType, pollMediator, connectionFactory,
 				device, configListener);
+		this.performancePollInterval = performancePollInterval;
 	}
 
 	/**
@@ -125,7 +139,7 @@
 				updateTimeTDS, getChassisStatus, context);
 
 		// Uses 4000, the same interval as the other status pollers in this class; buildFormPanel
-		// uses 1000.
+		// uses performancePollInterval.
 		view.setPollInterval(4000);
 		view.setName(context.getName());
 
@@ -161,7 +175,7 @@
 				context,context3, config,
 				device.getProductType());
 
-		view.setPollInterval(1000);
+		view.setPollInterval(performancePollInterval);
 
 		return view;
 	}
